Sending the match_injured_player_found event takes up a large share of loadMatchData, and its code checks the shared AnalyticsTracker for null, assigns it, then reads it again with a non-null assertion. Please simplify this so that the loading steps read in sequence and the assertion is gone. The event name, its injuredPlayersCount value and when it is sent must stay the same.

After launching updateInjuredCount, loadMatchData tests lastAdded.isNotEmpty(), builds a Bundle, makes sure AnalyticsTracker.instance exists and logs the event. Only then does it reach updateSquadAfterPlayersSelected(initialSortMode), the next step of preparing the screen. All the analytics code needs from that sequence is one number, lastAdded.size, yet it occupies the middle of the function. The tracker handling is also longer than it should be. It reads AnalyticsTracker.instance for the null check, assigns it if needed, and reads it once more with !!, because the check proves nothing to the compiler about the later read.

I move the event into a private top-level function, logInjuredPlayersFound, which takes the count, and leave a single call where the block stands. The function needs nothing from the view model, so a plain Int parameter makes it clear that it cannot touch screen state. I put the zero check inside it, since the rule that an empty list sends nothing belongs to the event. Keeping the if at the call site would also work, but it would split the event's rules between two places. For the tracker, an elvis expression yields either the existing instance or a new one that also stores itself in AnalyticsTracker.instance. The result is non-null by type, so the assertion disappears. Merely shortening the tracker lines in place would remove the !! but leave the analytics detail in the middle of the loading steps.

Two inputs show that the result holds. With two entries in lastAdded, the present code passes isNotEmpty(), puts injuredPlayersCount 2 in the Bundle and logs match_injured_player_found. The new code passes 2 to the function, gets past the zero check and logs the same name with the same value. With an empty list, the present code skips the block, so it neither builds a Bundle nor creates a tracker. The new code passes 0 and returns before either happens. A size cannot be negative, so comparing with zero is equivalent to the isNotEmpty() test.

The case to be careful about is the first event, when AnalyticsTracker.instance is still null. The new tracker must be assigned to the shared property as well as used, otherwise each later event would create another one. The also block does that before logEvent runs. The shared property is now read once instead of twice, which matters only if other code resets it between the two reads, and that is improbable. The call keeps its position after the launch and before the sort, so the order of the steps is unchanged.

Callers have nothing to adapt. A Java fragment constructs LoadMatchDataTask with its five arguments, and neither that constructor nor the signature of loadMatchData changes. A test should pin down that an empty lastAdded logs nothing and leaves a null instance null, that two entries log the event once with the value 2, and that an existing tracker is reused.

@@ -50,16 +50,7 @@
         ioScope.launch {
             updateInjuredCount()
         }
-        // The event is sent only for a non-empty list and carries its size; two entries give
-        // injuredPlayersCount 2.
-        if (lastAdded.isNotEmpty()) {
-            val params = Bundle()
-            params.putInt("injuredPlayersCount", lastAdded.size)
-            if (AnalyticsTracker.instance == null) {
-                AnalyticsTracker.instance = AnalyticsTracker()
-            }
-            AnalyticsTracker.instance!!.logEvent(params, "match_injured_player_found")
-        }
+        logInjuredPlayersFound(lastAdded.size)
         updateSquadAfterPlayersSelected(initialSortMode)
         // Saves whatever squadLiveData holds once the sort call has run, so the two steps must
         // stay in this order.
@@ -68,6 +59,22 @@
         continueLabelLiveData.value = setSelectionLimit()
         canContinueLiveData.value = selectedPlayerList() == GameConstants.TEAM_SIZE
     }
+
+/**
+ * Sends match_injured_player_found with [count] as injuredPlayersCount, so two entries give 2.
+ * Nothing is sent, and no tracker is created, when [count] is zero.
+ */
+private fun logInjuredPlayersFound(count: Int) {
+    if (count == 0) {
+        return
+    }
+    val params = Bundle()
+    params.putInt("injuredPlayersCount", count)
+    // The shared tracker is created on first use and kept for later events.
+    val tracker = AnalyticsTracker.instance
+        ?: AnalyticsTracker().also { AnalyticsTracker.instance = it }
+    tracker.logEvent(params, "match_injured_player_found")
+}
 
 /** [loadMatchData] as the body the screen launches, with the launcher's completion last. */
 class LoadMatchDataTask(
